The order list for a status never learns that it has reached the end. After the last real page, each scroll to the bottom asks for the next window of 25. An empty successful reply leaves the bounds moved forward, so those requests keep climbing through empty ranges. Rows can also appear twice when the server's windows shift between fetches. A fetch started for an earlier view can still land in a rebuilt list and move its bounds. When a status has no orders and the server answers with an empty success, the screen stays blank with no message. Paging should stop at the true end and never list an order twice. An empty first load should say that no records were found.

Today every load-more is driven only by the list's scroll listener. It sets isLoadMore, bumps currentPageCount and shifts both bounds by pageSize, then starts an OrderManager. When the reply comes back, a success with rows is appended wholesale with addAll. A success with no rows, or with a null row list, falls through the inner if and does nothing. So the window stays advanced and nothing records that the end was hit. Only a non-success message or a null reply rolls the window back through resetCounter.

Take a status with 30 orders as an example. The first load asks for 1–25 and gets 25 rows. The first scroll to the end asks for 26–50 and gets 5 rows, so the list holds 30 and the count is 2. The next time the user reaches the bottom, the listener fires again and asks for 51–75. If the server answers success with an empty list, nothing changes except that the bounds now sit at 51–75 and the count is 3. The following scroll asks for 76–100, and so on without limit, each a wasted network call. If the server instead answers with a non-success message, the window rolls back to 26–50. But the listener will still fire on the next scroll and repeat the same pointless request every time.

The fix I want is to remember that the end has been reached and to stop asking. Three replies tell me the end is here. The first is a successful page that holds fewer rows than pageSize. The windows are 25 wide, so a 25-row reply is a full page and anything shorter cannot have more behind it. The second is a successful reply with no rows at all. The third is a non-success message, which the first-load path already treats as "no record found". A null reply is different. During a load-more the net and other error flags are deliberately not acted on, and the outcome depends on mGetSearchOrderTemp alone, so a null reply is most likely a failed call rather than a real end. For it I keep the rollback but do not mark the end, so a later scroll can retry the same window.

For an empty success I also undo the advance, exactly as the non-success branch does, by decrementing currentPageCount and calling resetCounter. That keeps the bounds describing the last window that really held rows. It also makes a first load and a load-more behave alike. On a first load the count goes from 1 to 0 and resetCounter restores the defaults, so an empty first load ends at count 1 and 1–25, the same as today. On a load-more after the 30-row example, the count goes from 3 back to 2 and the bounds return to 26–50. In practice the short 5-row page has already marked the end, so that call never happens.

Once the end is marked, the load-more listener has to do nothing. The list's footer spinner is probably started by the widget before it calls onLoadMore, and only onLoadMoreComplete stops it. So the early return calls onLoadMoreComplete first and then leaves the bounds and isLoadMore untouched. The listener may well fire again on later scroll events at the bottom. Each of those is now a cheap no-op rather than a request. I prefer this early return to some way of detaching the listener. The view may be rebuilt and the flag reset, and the listener is installed in onCreateView anyway.

Duplicates are the second half of the same problem. The list is most likely ordered so that new orders shift older ones down between fetches. Suppose one order enters the status after the first window is read. Then the order that was 25th becomes 26th and comes back in the 26–50 window. Today addAll appends it again, and the user sees the same order number twice, with the second copy's click opening the same detail. I keep a set of order numbers already listed, upper-cased with a fixed locale so the match ignores case. Only rows whose number enters the set for the first time are appended, in reply order. A row without an order number has nothing to match on, so I always keep it rather than risk dropping a real order.

This dedup has to be decoupled from the end check. The short-page test must use the raw size of the reply, not the number of fresh rows. Otherwise a full window that happened to repeat one row would look short and stop paging too early. For the same reason, a reply whose rows were all duplicates leaves the window advanced. Those positions were consumed, and asking for them again would return the same rows. When nothing fresh was appended on a later page I skip notifyDataSetChanged. On the first page I still call refreshAdapter as before, so the adapter is attached.

The set and the end flag belong to the list they describe. onViewCreated already builds a fresh mGetSearchOrder and resets the counters, so that is where I clear the set and reset the end flag.

That same spot exposes the stale-task hole. onViewCreated starts a new first load. A load-more started for the previous view may still be in flight, and if the fragment is attached again when it finishes, isAdded is true. It would append its rows into the new list, call notifyDataSetChanged on an adapter that now reads the new list, and possibly run currentPageCount-- and resetCounter against bounds that the new view just reset. Its rows would also land ahead of, or mixed with, the new first page.

I use a generation counter that onViewCreated increments. Each OrderManager copies it into a final field when constructed, and an inner-class field initializer runs at construction with the outer field's current value. onPostExecute then acts only when the fragment is added and the task's generation still matches. A stale task skips everything, including clearing isLoadMore. That is harmless because onViewCreated already clears it for the new load. A stale first load also skips dismissing its dialog, which the new view's own first load will probably dismiss, since both go through the same activity method. I prefer a counter to keeping a reference to the running task and cancelling it. Cancelling an AsyncTask does not stop the searchOrder call in flight, and a counter needs no extra bookkeeping when the view is rebuilt.

The last visible change is the empty first load. Today a successful empty reply on the first load shows nothing: no rows and no alert. The non-success path at least says no_record_found. In the new empty-success branch I show the same alert through mActivityBase when isLoadMore is false. Take a status with no orders whose server replies success with an empty list. The user now gets the no-record alert, and the bounds end at 1–25 with count 1. A non-success reply behaves as before apart from also marking the end.

Some things deliberately stay as they are. The net and other error alerts on a first load, the null-reply alert, and the check that compares the message to TAGS.SUCCESS ignoring case are all unchanged. So are the adapter, the click handling and pageSize. The header comment's description of what moves the bounds back, the class summary, and the comments in onPostExecute that described the old behaviour all need rewording to stay true. That includes the "changes nothing and leaves the range advanced" remark and the null-reply "same way" remark.

A test should pin down several cases. It should drive a status with 30 orders and check that the third scroll to the bottom issues no searchOrder call and leaves the bounds at 26–50. It should check that an overlapping second window adds only the new order numbers. It should check that an empty success on the first load shows the no-record alert. Finally it should check that a reply arriving for a task started before the view was rebuilt neither adds rows nor moves the counters.

@@ -2,9 +2,12 @@
  * Shows the orders that match one status string, read from the fragment arguments, in a list that
  * fetches further ranges of 25 as the user scrolls to its end. Each fetch runs in an OrderManager
  * task. The task calls the activity's searchOrder with the current start and end bounds, then
- * appends any rows to the shared mGetSearchOrder list that OrderAdapter reads. A load-more moves
- * the bounds forward before fetching, and a failed or empty-message reply moves them back through
- * resetCounter. Tapping a row passes that order to FragmentOrderManagerDetail.
+ * appends the rows whose order numbers are not listed yet to the shared mGetSearchOrder list that
+ * OrderAdapter reads. A load-more moves the bounds forward before fetching, and a failed,
+ * empty-message or empty successful reply moves them back through resetCounter. A page shorter
+ * than 25 rows, an empty successful reply or a non-success message marks the end of the rows,
+ * after which scrolling fetches nothing more until the view is rebuilt. Replies of tasks started
+ * for an earlier view are dropped. Tapping a row passes that order to FragmentOrderManagerDetail.
  */
 package com.brasania.brasania.fragment;
 
@@ -34,9 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the orders with a given status, loading further pages as the list is scrolled.
+ * Lists the orders with a given status, loading further pages as the list is scrolled until the
+ * server has no more rows for that status.
  */
 @SuppressLint("NewApi")
 public class FragmentOrderManagerListByStatus extends Fragment {
@@ -66,6 +74,22 @@
      * alerts.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set once a reply shows that no rows lie beyond the current window: a successful page shorter
+     * than pageSize, an empty successful reply or a non-success message. While it is true, a
+     * load-more event fetches nothing.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Order numbers already held in mGetSearchOrder, upper-cased, so a row that a later window
+     * returns again is not listed twice.
+     */
+    private final Set<String> mSetLoadedOrderNo = new HashSet<String>();
+    /**
+     * Raised each time the view is rebuilt; a task whose generation no longer matches drops its
+     * reply instead of appending to the new list or moving its bounds.
+     */
+    private int mIntLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,12 @@
         mGetSearchOrder.order_details = new ArrayList<GetOrderDetails>();
         mActivityBase.hideKeyboard();
         resetCounterToDefault();
+        // The new list holds no order numbers yet and its end is not known.
+        mSetLoadedOrderNo.clear();
+        isLastPageReached = false;
+        // Any task still running for the earlier view now belongs to an older generation and will
+        // drop its reply.
+        mIntLoadGeneration++;
         // A load-more that ended after the view was gone left isLoadMore set; this is a first load.
         isLoadMore = false;
         new OrderManager().execute();
@@ -148,6 +178,13 @@
                 .setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                     public void onLoadMore() {
 
+                        // Once the end is known nothing further is asked for; the footer is
+                        // stopped at once and the window stays on the last range that held rows.
+                        if (isLastPageReached) {
+                            mListViewOrder.onLoadMoreComplete();
+                            return;
+                        }
+
                         // The window moves forward before the fetch, for example from 1–25 to
                         // 26–50. If the reply fails, onPostExecute steps it back.
                         isLoadMore = true;
@@ -201,6 +238,27 @@
     }
 
     /**
+     * Appends to mGetSearchOrder the rows of one reply whose order numbers, compared ignoring
+     * case, are not held yet, keeping reply order, and returns how many were appended. A row
+     * without an order number is always kept, since there is nothing to match it by.
+     */
+    private int appendNewOrders(List<?> mListRows) {
+        ArrayList<GetOrderDetails> mListFresh = new ArrayList<GetOrderDetails>();
+        for (Object mObject : mListRows) {
+            GetOrderDetails mGetOrderDetails = (GetOrderDetails) mObject;
+            String mStringOrderNo = mGetOrderDetails.getOrder_no();
+            if (mStringOrderNo == null) {
+                mListFresh.add(mGetOrderDetails);
+            } else if (mSetLoadedOrderNo.add(mStringOrderNo.toUpperCase(Locale.US))) {
+                mListFresh.add(mGetOrderDetails);
+            }
+        }
+        if (mListFresh.size() > 0)
+            mGetSearchOrder.getOrder_details().addAll(mListFresh);
+        return mListFresh.size();
+    }
+
+    /**
      * Loads one page of orders for the current status.
      */
     public class OrderManager extends AsyncTask<Void, Void, Void> {
@@ -209,6 +267,10 @@
          * The reply of this one call, filled in the background and read in onPostExecute.
          */
         private GetSearchOrder mGetSearchOrderTemp;
+        /**
+         * The view generation this task was started for, read when the task is created.
+         */
+        private final int mIntGeneration = mIntLoadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -236,9 +298,10 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Views and resources are touched only while the fragment is attached. A detached
-            // fragment skips everything, including clearing isLoadMore.
-            if (isAdded()) {
+            // Views and resources are touched only while the fragment is attached and the task
+            // still belongs to the current view. Otherwise everything is skipped, including
+            // clearing isLoadMore.
+            if (isAdded() && mIntGeneration == mIntLoadGeneration) {
 
                 if (!isLoadMore)
                     mActivityBase.dismissProgressDialog();
@@ -259,27 +322,48 @@
                             getString(R.string.OK));
                 } else if (mGetSearchOrderTemp != null) {
                     // A reply counts as success only when its message equals TAGS.SUCCESS,
-                    // ignoring case. A success with no rows changes nothing and leaves the range
-                    // advanced.
+                    // ignoring case.
                     if (mGetSearchOrderTemp.getMessage().equalsIgnoreCase(
                             TAGS.SUCCESS)) {
-                        if (mGetSearchOrderTemp.getOrder_details() != null
-                                && mGetSearchOrderTemp.getOrder_details().size() > 0) {
+                        int mIntReplyCount = mGetSearchOrderTemp.getOrder_details() == null ? 0
+                                : mGetSearchOrderTemp.getOrder_details().size();
+                        if (mIntReplyCount > 0) {
                             mGetSearchOrder.setMessage(mGetSearchOrderTemp.getMessage());
-                            // Rows are appended, so the list grows page by page in fetch order.
-                            mGetSearchOrder.getOrder_details().addAll(mGetSearchOrderTemp.getOrder_details());
+                            // Rows are appended page by page in fetch order, skipping any order
+                            // number that an earlier window already listed.
+                            int mIntAppended = appendNewOrders(mGetSearchOrderTemp.getOrder_details());
                             if (currentPageCount > 1) {
                                 // Call non-refreshView Method
-                                mOrderAdapter.notifyDataSetChanged();
+                                if (mIntAppended > 0)
+                                    mOrderAdapter.notifyDataSetChanged();
                             } else {
                                 // Call Refresh View method
                                 refreshAdapter();
                             }
+                            // A window that comes back short of pageSize is the last one the
+                            // server holds for this status; the raw reply size is used so that
+                            // skipped duplicates do not end paging early.
+                            if (mIntReplyCount < pageSize)
+                                isLastPageReached = true;
+                        } else {
+                            // An empty success means the window lies past the end: the advance
+                            // made for it is undone and no further window is asked for.
+                            currentPageCount--;
+                            resetCounter();
+                            isLastPageReached = true;
+                            if (!isLoadMore) {
+                                mActivityBase.mCommonHelper.showAlert(
+                                        mActivityBase,
+                                        getString(R.string.no_record_found),
+                                        getString(R.string.OK));
+                            }
                         }
                     } else {
-                        // A non-success message undoes the advance made for this fetch.
+                        // A non-success message undoes the advance made for this fetch and is
+                        // taken as the end of the rows for this status.
                         currentPageCount--;
                         resetCounter();
+                        isLastPageReached = true;
                         if (!isLoadMore) {
                             mActivityBase.mCommonHelper.showAlert(
                                     mActivityBase,
@@ -288,7 +372,8 @@
                         }
                     }
                 } else {
-                    // A null reply is rolled back in the same way, with a different alert.
+                    // A null reply is rolled back as well, with a different alert, but does not
+                    // mark the end, so a later scroll can try the same window again.
                     currentPageCount--;
                     resetCounter();
                     if (!isLoadMore) {
